In the day view, a load's outcome is not tied to the day or screen that asked for it. Fetched data goes into a field that all loads share, so overlapping loads can mix rows or crash. A late answer still updates a screen that is already gone and closes whatever wait dialog is open. The time type passed to the list also carries over from earlier days, because it never drops. Each load should affect only the day and screen it was started for, and the time type should reflect only the entries on display.

The day view fetches on a worker thread and finishes on the UI thread. In between, almost nothing belongs to the particular load. The worker writes its DataSet into the activity's `dataSet` field, posts a bare result code, and `handlerData` then walks whatever that field holds when the message is handled. The comment on the field says the message sent after the write orders the two. That is true for one worker and says nothing about a second.

With two loads in flight, the order breaks. Suppose the first worker stores a DataSet with three rows and posts `NET_RESULT_OK`, and before the UI thread handles it the second worker gets a successful answer without a DataSet and stores null. The handler takes the first message, calls `handlerData`, and `dataSet.first()` throws a NullPointerException. If the second write lands in the middle of the loop, the walk jumps to another object whose cursor was never rewound by this call.

How often loads overlap is an inference on my part. While loading, the pager is probably hidden and the wait dialog probably swallows touches, so swiping is unlikely to start a second load. A result coming back from an editor probably starts one without any touch on this screen, though, and if the activity has just been recreated that happens right after the initial load. The window is narrow, but the consequence is a crash or a wrong list.

There is a smaller cousin of the same problem in the request. The worker reads `tagetDay` from the activity twice, once for `StartTime` and once for `EndTime`, while it is already running. The comment beside those lines promises a query for exactly one day, and that holds only if nobody changes the field between the two reads.

The screen's lifetime is the second hole. `onDestroy` closes the wait dialog, but the worker keeps going and its message still reaches the old handler. That handler switches views on a dead activity, may show an error toast, and always ends with `UIHelper.cancelCustomWaitDialog()`. The call names no activity, so the helper probably keeps one dialog for the whole app. After a rotation, the old screen's late answer would then close the dialog the new screen has just opened, while the new load is still running.

The third fault needs no timing at all. `dateType` is a field of the activity, and the row loop only examines times while it is not 2. Take a first day with one entry from 09:00 to 10:00: the field becomes 2. The user moves to a day whose single entry starts at 14:00 and has no end. The check is skipped, the field stays 2, and `setNewDatas` receives 2 for a list in which no row has both times. Opened directly, that same day yields 1.

All three have one cause, so I want one remedy: give each load an object of its own. `DayLoad` carries the day it was started for, its rows, its time type and, if it fails, the error type. The worker fills it and the message carries it. The activity remembers the load it is waiting for in `currentLoad`, which only the UI thread touches. The handler compares by identity, drops anything that is not current, and otherwise clears the field and applies the outcome.

For the examples, the new lines behave as follows. In the overlap, the second load becomes current as soon as it starts, so the first message with its three rows is dropped and the second shows its own empty list; no shared reference is left to turn null. For the 14:00 day, a fresh `DayLoad` starts at 0, its single row raises it to 1, and the adapter receives 1. Going back to the 09:00 to 10:00 day gives 2 again, because that load counts its own row.

I considered resetting `dateType` at the top of `handlerData` and leaving the rest. That cures the third fault alone. Comparing day strings in the handler would also fall short, since two loads of the same day, as after saving an entry, look alike although only the later one is wanted. Replacing the thread and handler with an AsyncTask would change the threading without answering who owns a result, so I keep the existing pair.

Turning rows into Schedule objects moves to the worker, because the DataSet can then be a local variable there and never reach the activity. `handlerData` takes the DataSet and the load as arguments and writes to nothing else. It still asks the application for the user code, and the worker already asks the same object for the user mark, so I expect no trouble from the thread change. The message is sent after the load is filled, which gives the UI thread a complete view of it.

The separate code for a successful answer without a DataSet loses its purpose. Such a load simply keeps its empty list, so `NET_RESULT_OK` covers it and the normal view shows with no rows, as now. The one difference is that the time type passed along is then 0 rather than a leftover from an earlier day, and with no rows to draw that should not show.

Closing the dialog now follows ownership. The handler closes it only for the current load, and a superseded load leaves it to its successor. `onDestroy` closes it only while a load is still pending, and clears `currentLoad` so that the late message finds no match. If the load has finished, the handler has already closed the dialog, and another screen may have opened its own by then. What still has to be checked is how the helper treats a second show while one dialog is open; that call stays as it is.

Within one load the time type follows the same rule as before: a row with both times gives 2, a row with one gives 1 unless 2 is already reached, and a row with neither changes nothing. A start-only row followed by a complete one therefore yields 2, and so does the reverse order. Rows stay in server order. ScheduleMonthActivity refers to this screen by its class, and ScheduleTest follows the month screen into it; neither needs to change.

A test should pin down the sequence of days first, because it is deterministic: a day with a complete entry, then a day with a start-only entry, expecting 2 and then 1 at the adapter. Next, two loads answered in reverse order should leave the rows of the later one on display and the dialog open until that one arrives. Last, an answer delivered after `onDestroy` should neither alter the view state nor close a dialog, and a failed current load should still show the retry panel and its toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's schedule entries in a three-page ViewPager, where only the middle page holds
  * real data. A swipe to either side page snaps back to the middle, moves tagetDay one day and
- * reloads. getDataFromNet fetches on a worker thread, stores the DataSet in a field and posts a
- * result code to mHandler. On the UI thread, mHandler switches the view state, turns rows into
- * Schedule objects and pushes them into stAdapter. Entries the user owns open in an editor; a
- * RESULT_OK from that editor or from the add screen triggers a reload.
+ * reloads. Every reload is a DayLoad of its own: getDataFromNet starts a worker thread that
+ * fetches the day, turns the rows into Schedule objects inside that DayLoad and posts it to
+ * mHandler with a result code. On the UI thread, mHandler drops a DayLoad that is no longer the
+ * current one; otherwise it switches the view state and pushes the rows into stAdapter. Entries
+ * the user owns open in an editor; a RESULT_OK from that editor or from the add screen triggers a
+ * reload.
  */
 package com.daldedex.oa.schedule.ui;
 
@@ -60,10 +62,10 @@
 	
 	private Handler mHandler = null;
 	/**
-	 * Written by the worker thread in getDataFromNet and read by handlerData on the UI thread; the
-	 * message sent after the write orders the two.
-	 */
-	private DataSet dataSet = null;
+	 * The load this screen is waiting for, or null when none is running or the screen is gone.
+	 * Only the UI thread reads or writes it; a result that belongs to any other load is dropped.
+	 */
+	private DayLoad currentLoad = null;
 	
 	private TextView headTitle = null;
 	
@@ -76,7 +78,6 @@
 	/**
 	 * Result codes that the worker thread puts in Message.what for mHandler.
 	 */
-	private final byte NET_REUSLT_NULL = 0;
 	private final byte NET_RESULT_OK = 1;
 	private final byte NET_RESULT_ERROR = -1;
 	
@@ -96,8 +97,9 @@
 	private String tagetDay = null;
 	
 	/**
-	 * Stays 0 until handlerData sees a row with at least one time; from then on it only rises (0
-	 * to 1 to 2), because nothing here sets it lower.
+	 * Belongs to the rows in list and is replaced together with them: 2 if any row has both a
+	 * start and an end time, otherwise 1 if any row has one of the two, otherwise 0. It never
+	 * carries over from an earlier day.
 	 */
 	private int dateType = 0;
 
@@ -208,29 +210,34 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				DayLoad load = (DayLoad) msg.obj;
+				// A newer load has taken over, or the screen is destroyed. The views and the wait
+				// dialog then belong to someone else, so this result must not touch them.
+				if (load != currentLoad) {
+					return;
+				}
+				currentLoad = null;
+				
 				switch (msg.what) {
 					// 成功进行处理
 					case NET_RESULT_OK:
 						ctrlViewVisiable(NORMAL_RESULT);
-						handlerData();
-						stAdapter.setNewDatas(list,dateType);
-						break;
-					case NET_REUSLT_NULL:
-						ctrlViewVisiable(NORMAL_RESULT);
-						// A successful call with no DataSet clears the list, so the middle page
-						// shows its empty view instead of the previous day's rows.
-						list = new ArrayList<Schedule>();
+						// A load without any rows brings an empty list, so the middle page shows
+						// its empty view instead of the previous day's rows.
+						list = load.schedules;
+						dateType = load.dateType;
 						stAdapter.setNewDatas(list,dateType);
 						break;
 					// 服务器连接异常
 					case NET_RESULT_ERROR:
 						ctrlViewVisiable(ERROR_RESULT);
-						UIHelper.showConnetionErrorTost(ScheduleTodayActivity.this, (ExceptionType) msg.obj);
+						UIHelper.showConnetionErrorTost(ScheduleTodayActivity.this, load.errorType);
 						break;
 					default:
 						break;
 				}
-				// Runs after every result code, closing the dialog opened by getDataFromNet.
+				// Runs after every result code of the current load, closing the dialog opened by
+				// getDataFromNet.
 				UIHelper.cancelCustomWaitDialog();
 			}
 		};
@@ -269,6 +276,10 @@
 	private void getDataFromNet(){
 		// Hides both the list and the retry panel while loading, so only the wait dialog shows.
 		ctrlViewVisiable(LOADING);
+		// From here on the result of any earlier load that is still running is out of date. The
+		// day is fixed now, so the worker does not depend on later changes of tagetDay.
+		final DayLoad load = new DayLoad(tagetDay);
+		currentLoad = load;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -278,28 +289,31 @@
 				param.put("UserMark", ((InfoApplication) getApplication()).getUserMarkNo());
 				param.put("CourseType", "0");
 				// Start and end are the same day, so the query covers exactly one day.
-				param.put("StartTime", tagetDay);
-				param.put("EndTime", tagetDay);
+				param.put("StartTime", load.day);
+				param.put("EndTime", load.day);
 				
 				HttpTools ht = new HttpTools((InfoApplication) getApplication(), "GetWorkList", param);
 				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
 				if (result.isIsSuccess()) {
-					dataSet = result.getResultDs();
+					msg.what = NET_RESULT_OK;
+					DataSet dataSet = result.getResultDs();
+					// A successful call with no DataSet simply leaves the load without rows.
 					if (dataSet != null) {
-						msg.what = NET_RESULT_OK;
-					} else {
-						msg.what = NET_REUSLT_NULL;
+						handlerData(dataSet, load);
 					}
 				} else {
 					msg.what = NET_RESULT_ERROR;
-					msg.obj = result.getErrMsg().getExcType();
+					load.errorType = result.getErrMsg().getExcType();
 				}
+				// The load is complete before it is sent, so the UI thread sees all of it.
+				msg.obj = load;
 				mHandler.sendMessage(msg);
 			}
 		};
 		t.start();
 		// The dialog is shown on the UI thread after the worker starts; the handler closes it
-		// whatever the result.
+		// when the current load ends, whatever the result, and onDestroy closes it if the screen
+		// goes away first.
 		UIHelper.showCustomWaitDialog(this, "数据加载中", false, false);
 	}
 	
@@ -326,12 +340,11 @@
 	}
 	
 	/**
-	 * 功能描述：将对象里面的数据集数据放到列表对象中
-	 */
-	private void handlerData() {
-		// Builds a new list, not an in-place update, so the adapter gets a fresh reference through
-		// setNewDatas.
-		list = new ArrayList<Schedule>();
+	 * 功能描述：将数据集里面的数据放到本次加载自己的列表对象中
+	 * Runs on the worker thread, so it fills only the given load and leaves the fields of the
+	 * screen alone.
+	 */
+	private void handlerData(DataSet dataSet, DayLoad load) {
 		// Rewinds the cursor, then walks rows until eof; each row becomes one Schedule in server
 		// order.
 		dataSet.first();
@@ -359,20 +372,7 @@
 				sc.setIfOthers(true);
 			}
 			
-			// 2：有开始和结束时间；1：只有其中一个时间
-			if (dateType != 2) {
-				// Once dateType is 2 the check is skipped for all later rows; for example, rows
-				// with (start only) then (start and end) give 1 and then 2.
-				if ((sc.getStartTime() != null && !sc.getStartTime().equals(""))
-						&& (sc.getEndTime() != null && !sc.getEndTime().equals(""))) {
-					dateType = 2;
-				}else if ((sc.getStartTime() != null && !sc.getStartTime().equals("")) 
-						|| (sc.getEndTime() != null && !sc.getEndTime().equals(""))) {
-					dateType = 1;
-				}
-			}
-
-			list.add(sc);
+			load.add(sc);
 			dataSet.next();
 		}
 	}
@@ -382,6 +382,53 @@
 		// format argument.
 		String txt = tagetDay.split("-")[1] +"."+tagetDay.split("-")[2];
 		headTitle.setText(getResources().getString(R.string.schedule_today_res, txt));
+	}
+	
+	/**
+	 * One load of one day, together with everything it brings back. The worker thread fills it and
+	 * then hands it to mHandler; after that only the UI thread uses it. Loads share nothing, so
+	 * two that overlap cannot mix their rows.
+	 */
+	private static class DayLoad {
+		/**
+		 * The day this load was started for.
+		 */
+		private final String day;
+		
+		/**
+		 * Rows in server order; stays empty if the call fails or brings no DataSet.
+		 */
+		private final List<Schedule> schedules = new ArrayList<Schedule>();
+		
+		/**
+		 * 2：有开始和结束时间；1：只有其中一个时间；0：没有时间
+		 */
+		private int dateType = 0;
+		
+		/**
+		 * Set only when the call fails.
+		 */
+		private ExceptionType errorType = null;
+		
+		private DayLoad(String day) {
+			this.day = day;
+		}
+		
+		/**
+		 * Appends a row and raises dateType if the row calls for it; for example, rows with (start
+		 * only) then (start and end) give 1 and then 2, and the reverse order stays at 2.
+		 */
+		private void add(Schedule sc) {
+			schedules.add(sc);
+			
+			boolean hasStart = sc.getStartTime() != null && !sc.getStartTime().equals("");
+			boolean hasEnd = sc.getEndTime() != null && !sc.getEndTime().equals("");
+			if (hasStart && hasEnd) {
+				dateType = 2;
+			}else if ((hasStart || hasEnd) && dateType != 2) {
+				dateType = 1;
+			}
+		}
 	}
 	
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -469,9 +516,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Closes a wait dialog that may still be open if the screen is left while a load is
-		// running.
-		UIHelper.cancelCustomWaitDialog();
+		// If the screen is left while a load is running, its wait dialog is still open and is
+		// closed here. Clearing currentLoad makes mHandler drop the late result. Without a running
+		// load the dialog is already closed, and one that is open belongs to another screen.
+		if (currentLoad != null) {
+			currentLoad = null;
+			UIHelper.cancelCustomWaitDialog();
+		}
 		super.onDestroy();
 	}
 }
